The turning parameters switch between three zoom bands at fixed zoom values of 2 and 3, and nothing outside this class can change those limits. Cameras differ in how their zoom factor relates to the real field of view. Some report fractional or very large zoom values, so the fixed limits can pick a band that turns too fast or too slowly for what the user sees. Callers need a way to move the two band limits, to return to the current defaults, and to ask which band is in effect. With nothing set, behaviour must stay exactly as it is today.

Today `configure` stores the zoom and then calls one of two profile methods, depending on the device version. Both methods decide the band with the same literal comparisons. `applySpeedProfile` tests `zoom < 2` and then `zoom < 3`, and `applyAngleProfile` repeats the same two tests. Each branch rewrites the shared `SensitivityMode` constants, and `configure` then copies the chosen mode's values into the instance fields. The limits 2 and 3 are therefore written four times across two methods. No caller can influence them, and no caller can learn which band was used.

The need follows from what zoom means. A zoom reading of 2.5 on one camera can frame the scene quite differently from 2.5 on another. The band boundaries are really a tuning decision about field of view. Hard-coding them means that any device where the defaults feel wrong needs a source change, and that change has to hit four comparisons that must stay in step.

I want the limits held as instance state on the singleton, with defaults of 2 and 3. There will be one place that turns the current `zoom` into a band number: 0 below the lower limit, 1 from the lower limit to just below the upper limit, and 2 otherwise. Both profile methods will branch on that number instead of on the literals. This removes the duplicated thresholds and gives callers a band they can query.

I considered passing the limits into `configure` as extra parameters. I decided against it. `TurnController` calls `configure(zoom, sensitivity, pivo.getVersion())` on every `moveTowards`, and the limits are a setting that rarely changes, not per-frame input. Changing the signature would also break that existing call. A setter on the shared instance fits how the class is already used, because `SpeedProfile.getInstance()` is how both `TurnController` and `TurnSpeedTable` reach it. The new limits simply take effect at the next `configure`, which happens on the next move anyway.

The other option the code suggests is a full per-band table of mode values that callers can replace. That goes well beyond the request and would expose the shape of the `SensitivityMode` tuning, which is probably relied on elsewhere. Moving only the two boundaries keeps the tuned values untouched and keeps the feature small.

The band test has to keep the exact comparison semantics. The present code uses a strict `<` for both tests. So zoom exactly 2 falls into the middle band and zoom exactly 3 into the top band. The new band method uses `zoom < lowerZoomLimit` and then `zoom < upperZoomLimit`, which preserves that. A NaN zoom fails both comparisons today and lands in the last branch, and it still does, so even that odd case keeps its current result.

Validation belongs in the setter. A NaN limit would make every comparison against it false and silently push zooms into a higher band, so I reject NaN with an `IllegalArgumentException`. A lower limit above the upper limit makes no sense, so I reject that as well. Equal limits are allowed and simply make the middle band unreachable. Infinite values are also allowed: an upper limit of positive infinity means the top band is never used for a finite zoom, which is a legitimate way to say "only two bands". The setter leaves the fields unchanged when it throws. A separate reset method restores 2 and 3 so a caller can undo custom limits without hard-coding the defaults itself.

Here is a version-0 example with FAST at zoom 2.5. Under the present lines, 2.5 is not below 2 but is below 3, so FAST gets lower index 1 and upper index 5. `configure` then yields `speedIndex` 1 and `lowerIndex` 5. From those, `threshold` is `speedTable[5]` = 3.0, `maxAngle` 18, `angleStep` 15, `currentAngle` 2.6 and `currentSpeed` 0.5. With default limits the new lines give exactly the same values. If a caller first sets the limits to 1.5 and 2.5, zoom 2.5 is no longer below the upper limit, so band 2 applies. FAST then gets indexes 1 and 6, which gives `threshold` 1.2, `maxAngle` 18, `angleStep` 16.8, `currentAngle` 2.4 and `currentSpeed` 0.6.

For a device above version 0, take NORMAL at zoom 2.5. Today it gets scale 8 and maxDelta 90, so `maxAngle` is 8, `angleFactor` is 22.5 and `angleStep` is 22.5 − 2 = 20.5. With limits of 1.5 and 2.5 it moves to scale 11 and maxDelta 240. That gives `angleFactor` 180/11, about 16.36, and `angleStep` about 16.36 − 0.75, roughly 15.61. `TurnSpeedTable` reads `angleFactor` and `maxAngle` from the same instance, so it follows the new band without any change on its side.

Several comments state the bands as fixed numbers and would become false. The class header lists "under 2, under 3, or 3 and above", so it will say these are the defaults and that both limits can be adjusted. The comment above the first branch in `applySpeedProfile` names the bands explicitly, so it will describe them in terms of the limits, with 2 and 3 as the defaults. Its FAST example ("at zoom 3 or more") is only true under the defaults and will say so. The `applyAngleProfile` javadoc will mention that it uses the same bands. The worked examples inside `configure` use zoom 1, which is below both default limits, so they stay correct.

Nothing a caller does today changes. The new fields start at 2 and 3. `configure`, the getters, `speedTable` and `speedLevels` keep their signatures, and the uses in `TurnController` and `TurnSpeedTable` compile and read the same values as before. One thing to keep in mind: the limits live on the singleton, so setting them affects every user of `getInstance`. That is intended, since the `SensitivityMode` values they drive are already shared process-wide.

Tests should pin down several things. Default limits must give identical `threshold`, `maxAngle`, `angleStep` and index values at zooms 1, 2, 2.5, 3 and 4, for both version paths. The boundaries must stay strict, so zoom exactly equal to a limit falls into the higher band. A custom pair such as 1.5 and 2.5 must move zoom 2.5 into the top band with the values computed above. NaN limits and a reversed pair must throw and leave the previous limits in place. Equal limits must skip the middle band. Reset must restore 2 and 3, and the band query must report 0, 1 or 2 in agreement with the branch each profile method takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide turning parameters, derived from camera zoom, a SensitivityMode and the
  * device Version. configure first rewrites the shared SensitivityMode constants for the zoom band
- * (under 2, under 3, or 3 and above), then copies the chosen mode's values into its own fields.
+ * (by default under 2, under 3, or 3 and above, with both limits adjustable through setZoomBands),
+ * then copies the chosen mode's values into its own fields.
  * Version 0 selects a window of speedTable entries by index, while versions above 0 derive pulse
  * factors from scale and maxDelta. TurnSpeedTable and TurnController read these fields through
  * getInstance, so configure must run before their lookups, and TurnController calls it on every
@@ -78,6 +79,19 @@
     public Version version = new Version(0, new PivoDeviceCategory.PivoPod(0, PodModel.RED));
 
     public SensitivityMode mode;
+
+    /**
+     * Default zoom limits between the three bands: below 2, from 2 to below 3, and 3 or above.
+     */
+    public static final double DEFAULT_LOWER_ZOOM_LIMIT = 2;
+    public static final double DEFAULT_UPPER_ZOOM_LIMIT = 3;
+
+    /**
+     * Zoom values below lowerZoomLimit use the first band, values below upperZoomLimit the second,
+     * and everything else the third. They take effect at the next configure call.
+     */
+    public double lowerZoomLimit = DEFAULT_LOWER_ZOOM_LIMIT;
+    public double upperZoomLimit = DEFAULT_UPPER_ZOOM_LIMIT;
 
     public SpeedProfile() {
     }
@@ -157,6 +171,48 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Moves the limits between the zoom bands. Equal limits leave the middle band unused. Throws
+     * IllegalArgumentException for NaN or for a lower limit above the upper one, keeping the old
+     * limits in that case.
+     */
+    public void setZoomBands(double lowerLimit, double upperLimit) {
+        if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("zoom limits must be numbers");
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit must not exceed upperLimit");
+        }
+        this.lowerZoomLimit = lowerLimit;
+        this.upperZoomLimit = upperLimit;
+    }
+
+    public void resetZoomBands() {
+        setZoomBands(DEFAULT_LOWER_ZOOM_LIMIT, DEFAULT_UPPER_ZOOM_LIMIT);
+    }
+
+    public double getLowerZoomLimit() {
+        return lowerZoomLimit;
+    }
+
+    public double getUpperZoomLimit() {
+        return upperZoomLimit;
+    }
+
+    /**
+     * Returns 0 when zoom is below lowerZoomLimit, 1 when it is below upperZoomLimit, and 2
+     * otherwise, matching the branch both profile methods take.
+     */
+    public int getZoomBand() {
+        if (zoom < lowerZoomLimit) {
+            return 0;
+        }
+        if (zoom < upperZoomLimit) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -222,10 +278,12 @@
         determines which settings to apply to each sensitivity mode based on the zoom
      */
     public final void applySpeedProfile() {
-          // The zoom bands are below 2, from 2 to below 3, and 3 or above. Higher zoom shifts the
-          // index windows toward the smaller, slower table entries and lowers FAST's angle limit.
-          // For example, FAST's window of 0 to 4 at zoom 1 becomes 1 to 6 at zoom 3 or more.
-          if (zoom < 2) {
+          // The zoom bands are below lowerZoomLimit, from there to below upperZoomLimit, and
+          // upperZoomLimit or above (2 and 3 by default). Higher zoom shifts the index windows
+          // toward the smaller, slower table entries and lowers FAST's angle limit. For example,
+          // with the default limits FAST's window of 0 to 4 at zoom 1 becomes 1 to 6 at zoom 3.
+          int band = getZoomBand();
+          if (band == 0) {
             SensitivityMode.FAST.setLowerIndex(0);
             SensitivityMode.FAST.setUpperIndex(4);
             SensitivityMode.FAST.setAngleLimit(2.8f);
@@ -245,7 +303,7 @@
             SensitivityMode.SLOWER.setUpperIndex(7);
             SensitivityMode.SLOWER.setAngleLimit(0.9f);
             SensitivityMode.SLOWER.setAngleStep(.4F);
-        } else if (zoom < 3) {
+        } else if (band == 1) {
             SensitivityMode.FAST.setLowerIndex(1);
             SensitivityMode.FAST.setUpperIndex(5);
             SensitivityMode.FAST.setAngleLimit(2.6f);
@@ -290,10 +348,12 @@
 
     /**
      * Used for devices above version 0. It sets scale and maxDelta, which generally grow with zoom
-     * (NORMAL goes 5/60, then 8/90, then 11/240), and leaves the index fields as they were.
+     * (NORMAL goes 5/60, then 8/90, then 11/240), and leaves the index fields as they were. The
+     * bands are the same ones applySpeedProfile uses, chosen by getZoomBand.
      */
     public final void applyAngleProfile() {
-        if (zoom < 2) {
+        int band = getZoomBand();
+        if (band == 0) {
             SensitivityMode.FAST.setAngleLimit(2.8f);
             SensitivityMode.FAST.setAngleStep(0.4f);
             SensitivityMode.FAST.setScale(5f);
@@ -313,7 +373,7 @@
             SensitivityMode.SLOWER.setAngleStep(0.4f);
             SensitivityMode.SLOWER.setScale(12f);
             SensitivityMode.SLOWER.setMaxDelta(255f);
-        } else if (zoom < 3) {
+        } else if (band == 1) {
             SensitivityMode.FAST.setAngleLimit(2.6f);
             SensitivityMode.FAST.setAngleStep(.4F);
             SensitivityMode.FAST.setScale(8f);
